This forwarding screen always opens the web page with the same look and controls. The toolbar is always red. The status bar is never penetrable. Refresh, back and close are always shown, and back-button interception and pull-to-refresh are always off. Only the url and the title can vary.

Callers that want a different toolbar colour or a different set of controls cannot ask for it. Let them pass optional extras for the toolbar colour, status bar penetrability and each button flag. When an extra is absent, or the colour is not valid hex, today's behaviour must stay exactly as it is.

Right now onCreate reads two string extras, "url" and "name", and builds the page config map from them. The first setter call is setToolbar(initPageConfigInfo, "#ee4235", name). Then setStatusBarConfig(initPageConfigInfo, false), then setButtonInfo(initPageConfigInfo, true, true, true, false, false). Only the title comes from the caller. The colour, the penetrable flag and all five button flags are literals.

The three setters are already parameterised and public. The rigidity lives entirely in the call site, not in how the map is built. So the natural fix is to feed the setters from the incoming intent and leave their shape and the map keys alone. The web screen probably relies on those keys: toolbar, statusbar, buttonInfo and the names inside them. The JSON format therefore has to stay exactly as it is.

I considered subclassing, or overriding the setters in a subclass. But this activity is launched by an explicit intent and finishes immediately. Intent extras are the only channel a caller really has, so extras it is.

Each value gets an extra whose key is the same as the map key it controls, except toolbarColor, which sets toolbarBgColor: "toolbarColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". I expose these as public constants on the class, next to constants for the existing "url" and "name" keys, so launching code has names to refer to. The string values of "url" and "name" do not change, so anything that launches the screen today keeps working.

The booleans are read with getBooleanExtra. Each default is today's literal: false for isPenetrable, true for hasRefresh, hasBack and hasClose, and false for hasInterceptBackBtn and hasPullToRefresh. An intent carrying only url and name therefore produces the identical map and the identical JSON. If a caller puts a flag as a String instead of a boolean, getBooleanExtra falls back to the default rather than throwing. That is the safe outcome here.

The colour needs more care than the booleans. Today the web side only ever receives the hex form "#ee4235", so it probably expects hex. Forwarding an arbitrary caller string risks a blank or broken toolbar. I resolve the colour in a small private static helper with these rules:
- A null or empty value means the default red.
- Otherwise the value is trimmed and must start with "#".
- The trimmed value must also be accepted by Color.parseColor.

Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". For other lengths or non-hex digits it throws IllegalArgumentException, or its subclass NumberFormatException, and the helper catches that and falls back to the red. I deliberately require the leading "#". parseColor also knows names like "red", but I do not want to push a notation on the web page that it may never have handled. When the colour is accepted, I pass on the trimmed string, not a re-formatted integer. That way the page gets exactly the notation the caller used, in the same form as today's literal.

The default red moves into a constant. The helper and the documentation then refer to one value instead of repeating the literal.

The comments inside onCreate become false and have to be rewritten. One says the toolbar gets a fixed red background. The other describes the flags as fixed positional values. Both must now say the values come from extras, with today's values as the defaults. The header comment also claims onCreate reads only the url and name extras, so it needs the same correction. The comment about the JSON snapshot being taken after the three setters remains true. Nothing about the ordering changes: the setters still run in the same order, then toJson, then the start and finish.

The helper needs android.graphics.Color and android.text.TextUtils. Both are platform classes the file can use alongside Activity and Intent, so I add those two imports. Nothing from outside the platform or the existing imports is needed.

Two examples. First, an intent with url "u" and name "Help" and no other extras. Today this gives toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false}, and buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. With the new code it gives exactly the same.

Second, the same intent plus toolbarColor " #1a73e8 " and hasClose false. Today the extras are ignored, so the result is the red toolbar and a close button. With the new code, toolbarBgColor becomes "#1a73e8" and hasClose becomes false, while every other entry keeps its default.

With toolbarColor "red" or "#12345", the helper falls back to "#ee4235". The first fails the "#" check and the second fails parseColor.

A test should pin down four things:
- With only url and name, the JSON config matches today's output byte for byte, apart from the unordered map iteration that toJson already had.
- Each boolean extra flips exactly its own key.
- Valid six- and eight-digit hex colours pass through trimmed.
- Empty, named and malformed colours all produce the default.

@@ -1,6 +1,8 @@
 /*
  * Forwards straight to BaseWebActivity and shows no UI of its own. onCreate reads the url and name
- * extras and fills one config map through the three setters. It then serializes that map to JSON
+ * extras plus optional extras for the toolbar colour, status bar penetrability and each button
+ * flag; absent extras keep the built-in defaults (red toolbar, non-penetrable status bar, refresh,
+ * back and close shown). It fills one config map through the three setters, then serializes it to JSON
  * and starts the web screen with the url and the JSON as extras. finish runs right after the start
  * request, so this activity is not left on the back stack. Each setter puts a fresh inner map
  * under its own key (toolbar, statusbar or buttonInfo), replacing any earlier entry under that
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,21 +28,40 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CustomWebViewActivity extends Activity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 marker(0.9542121417941587,0.7990611F,false);
-        String url = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra(EXTRA_URL);
+        String name = source.getStringExtra(EXTRA_NAME);
         HashMap<String, Object> initPageConfigInfo = new HashMap<>();
-        // The toolbar gets a fixed red background, and the title is whatever the name extra holds,
+        // The toolbar background comes from the toolbarColor extra when it is a valid hex colour
+        // and falls back to the default red otherwise. The title is whatever the name extra holds,
         // which is null when the extra is absent.
-        setToolbar(initPageConfigInfo, "#ee4235", name);
+        setToolbar(initPageConfigInfo, resolveToolbarColor(source.getStringExtra(EXTRA_TOOLBAR_COLOR)), name);
 seed(4738078938217800352L,0.6453411055692125);
-        setStatusBarConfig(initPageConfigInfo, false);
-        // These are positional flags, in order: refresh, back and close are on, while back-button
-        // interception and pull-to-refresh are off.
-        setButtonInfo(initPageConfigInfo, true, true, true, false,false);
+        setStatusBarConfig(initPageConfigInfo, source.getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false));
+        // Each flag can be overridden by its own boolean extra. Without extras refresh, back and
+        // close are on, while back-button interception and pull-to-refresh are off.
+        setButtonInfo(initPageConfigInfo,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_INTERCEPT_BACK_BTN, false),
+                source.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
 scaleFactor(false,0.6099938788199669);
@@ -76,6 +99,27 @@
         initPageConfigInfo.put("buttonInfo", buttonInfo);
     }
 
+    /**
+     * Returns the requested colour, trimmed, when it is a "#RRGGBB" or "#AARRGGBB" value that
+     * Color.parseColor accepts; otherwise returns the default red. The caller's notation is kept
+     * so the web page receives the same hex form it gets by default.
+     */
+    private static String resolveToolbarColor(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        String trimmed = requested.trim();
+        if (!trimmed.startsWith("#")) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+    }
+
 
 public static String token(double x, long y, double z){
 return "lrsxpmp";
